The video cache writes a download straight to the file named after its URL. While the copy runs, or if it fails or the process dies partway, a partial video sits under that name. Lookups then report the URL as cached, and players are handed a truncated file that nothing ever repairs. An empty download is also stored and counted as a cached video. The cache should only ever show a URL's file once the whole copy is in place. Leftovers from copies that never finished should be cleaned up and not counted towards the size limit. Empty downloads should be reported as failed.

Today `saveToLru` calls `Files.copy` with the download as the source and `cacheFile(url)` as the target, using `REPLACE_EXISTING`. The target name is exactly what `isCached`, `getCachePath` and `toLocalPath` look at. The file appears under that name when the copy opens it and grows as the bytes arrive. Anything that asks about the URL during the copy sees `isFile()` return true. That includes `toDataSource`, which the player activities and views hand to `MediaPlayer.setDataSource`, and the download task's own `isCached` check.

The copy can also fail or be cut short. An `IOException` is caught, logged and reported to the callback as `FAILED`. But whatever bytes were written stay in place under the URL's name, and nothing removes them. If the process dies mid-copy, the same thing happens without even a callback. From then on the URL counts as cached. The download task probably skips the download because of that, and the player plays a cut-off file. Only a later successful store of the same URL or an eviction in `trim` gets rid of it.

A worked case makes it concrete. Say a 4120-byte download is copied and the process dies after 2000 bytes. Under the present lines, `isCached(url)` returns true and `getCachePath(url)` points at a 2000-byte file. Under the new lines, those 2000 bytes sit in a file named after the URL's hash with `.part` appended. `isCached(url)` stays false, so the download is simply tried again. The next store of any URL deletes the leftover during its trim.

The usual way to make the name appear only once its contents are complete is to write somewhere else and rename. I copy into a sibling file in the same cache directory, named after the target plus `PARTIAL_SUFFIX`. Then I move it onto the target. Keeping it in the same directory matters: a rename within one directory stays on one file system, so `ATOMIC_MOVE` is normally available. On Linux, and so on Android, the rename also replaces an existing target in one step. A reader then sees either the old complete file or the new complete file, never a mix. Where the file system refuses an atomic move, `publish` falls back to a plain move with `REPLACE_EXISTING`. That still keeps the partial bytes out of the URL's name while they are being written.

The class already has a directory for in-flight downloads, `getCacheDir`, and I considered staging the copy there instead. I rejected it for two reasons. That directory belongs to the downloader, and the caller passes its files in as the source. A staging copy there could also sit on a different mount than the cache directory, which would defeat the atomic rename. A suffix inside the cache directory keeps staging local to this class. The hex MD5 names from `cacheFile` never end in `.part`, so the two kinds of file cannot be confused.

Cleaning up has two parts. First, `saveToLru` gets a `finally` that deletes the partial file whenever one was named. After a successful move it no longer exists and the delete does nothing. After a failed copy it removes the half-written staging file. The partial file stays null until `cacheFile` has returned. So if hashing fails, the `IllegalStateException` from `cacheFile` is still caught, `FAILED` is still reported, and there is nothing to delete.

Second, a crash skips the `finally`, which is why `trim` also deletes any `.part` file it finds and leaves it out of the running total. That is safe because `saveToLru` is `static synchronized` and is the only writer in the cache directory. `trim` runs inside it, after the current copy has already been moved into place. So any partial file present at that point belongs to a store that never finished. Leaving it out of `total` also stops a dead half-copy from pushing real videos out under `MAX_CACHE_BYTES`.

Empty downloads get an explicit check. At present, a zero-length source is copied and reported as `STORED`, and the cache then serves an empty file as a video. The new code checks `file.length() == 0` before doing anything else. It throws an `IOException` that goes through the existing catch, so the callback receives `FAILED` and nothing appears under the URL's name. A missing source also has length 0, so it now fails with that message rather than a `NoSuchFileException`. The callback result is `FAILED` either way, and only the logged text differs.

Everything else stays as it is. The target still gets `setLastModified` after it lands, `trim` still sorts newest first and deletes once the total passes the limit, and the return code is still decided by `target.isFile()`. The public signatures do not change. `isCached` keeps its plain `isFile()` check, which becomes trustworthy because the name now only ever refers to a complete file. The class comment and the `saveToLru` comment describe the staging, so the new rule is written down where callers look.

A test should pin down three things. During and after a failed copy, `isCached` is false and nothing exists under `getCachePath`. A stray `.part` file placed in the cache directory is gone after the next successful `saveToLru`, and it does not count towards the size that decides evictions. An empty source file produces `FAILED` and leaves `isCached` false. The existing download test should still pass as it is: `isCached` turns true after the store, the cached size is 4120, and no stream is left open.

One edge case is worth checking. If the same URL is stored twice in a row, the second copy goes into the `.part` file while the first complete file is still being served. The rename then swaps them, so a player opening the path in between gets the old full video rather than a truncated new one.

@@ -4,6 +4,8 @@
 import com.cmcm.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -12,12 +14,16 @@
 
 /**
  * The video cache: each URL's file in one directory, kept under a total size by dropping the
- * least recently used files. Downloads land in a directory of their own first.
+ * least recently used files. Downloads land in a directory of their own first, and are copied
+ * in under a temporary name that is renamed to the URL's name only once the copy is complete,
+ * so a file under a URL's name is always a whole download.
  */
 public class UrlUtils {
     public static final int STORED = 1;
     public static final int FAILED = 0;
     private static final long MAX_CACHE_BYTES = 100L << 20;
+    /** Suffix of a copy still in progress; such files are never served and never counted. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static File dir(String name) {
         File dir = new File(CMAdManager.getContext().getCacheDir(), name);
@@ -68,19 +74,42 @@
 
     /**
      * Copies the file into the cache under the URL, marks it as just used and trims the cache.
+     * The copy is written under a temporary name first and only renamed to the URL's name when
+     * complete, so readers never see a partial file. An empty file is not stored.
      */
     public static synchronized void saveToLru(String url, File file, LruPutCallback callback) {
         int code = FAILED;
+        File partial = null;
         try {
+            if (file.length() == 0) {
+                throw new IOException("empty download " + file);
+            }
             File target = cacheFile(url);
-            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+            Files.copy(file.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            publish(partial, target);
             target.setLastModified(System.currentTimeMillis());
             trim(target.getParentFile());
             code = target.isFile() ? STORED : FAILED;
         } catch (Exception e) {
             Logger.error("VastAd", "vast:lru put failed " + e);
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
         callback.onComplete(url, code);
+    }
+
+    /**
+     * Puts the finished copy under its final name in one step where the file system allows it.
+     */
+    private static void publish(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void trim(File dir) {
@@ -91,6 +120,11 @@
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         long total = 0;
         for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                // left behind by a copy that never finished, e.g. when the process died
+                f.delete();
+                continue;
+            }
             total += f.length();
             if (total > MAX_CACHE_BYTES) {
                 f.delete();
